The three methods that hand work to the shared thread pool each repeat the same four-line "create the pool if it does not exist yet" block before picking their executor. The pool is looked up in three places, so any change to how it is created or guarded has to be made three times and kept identical by hand. The lazy creation should live in one place, and each posting method should only choose its executor. Behaviour must stay exactly as it is for every existing caller, including posting before startup setup has run.

Today postToPool, postToIo and postToSingle follow the same shape. Each checks whether the static threadPool field is null, assigns a new ThreadPool if it is, and then calls one accessor on it: getPool, getIoPool or getSinglePool. It then passes the runnable to that executor's execute. Only the accessor differs. The other three lines, the null check, the construction and the field read, are copied three times.

The duplication is more than cosmetic. The lazy creation is the part of these methods that carries the contract. A Javadoc sits only on postToPool and states that posting works before initModules has run. That promise holds for all three methods, but it is written down for one. If someone later changes how the pool is created, for example with a different constructor, a synchronisation guard or a shutdown check, they have to find and change three copies. Missing one would give the IO or single-thread path different rules from the general path without anyone noticing.

The callers across the program depend on all three entry points. Payment helpers post to the IO pool and to the general pool. The online config agent posts to the IO pool. The ad switch utilities post to the single-thread pool. Some of them may well run before the Application's onCreate has finished, which is why the lazy path matters. Their signatures and their behaviour must not change.

My plan is to pull the null check and construction into one private static method that returns the current pool, creating it first if needed. Each public post method then becomes a single line that asks this method for the pool, picks its executor and executes the runnable. The method is private, so no other file can depend on its name, and I can choose it freely. I will call it getThreadPool rather than giving it the same name as the field. Java allows a method and a field to share a name, but it reads badly.

I also considered a single generic post method that takes a selector for the pool kind, with the three public methods delegating to it. That would remove one more repeated call shape. But it needs either a new enum or a functional parameter. The three accessors on ThreadPool return executors whose exact types I would rather not assume beyond the execute call the code already makes. The selector would also add more indirection than it removes. A getter that hides only the lazy creation keeps each public method readable on its own and still leaves one place for the creation logic, which is the point.

The Javadoc moves with the logic. The sentence about creating the pool on first use so that posting works before initModules describes the helper now, so it belongs there. I will add that a later initModules call still replaces the pool. The setup code probably assigns a fresh pool unconditionally, and I am not touching that assignment, so the helper must not suggest otherwise. Each public method gets a short comment naming which executor it uses and pointing at the shared lazy creation, so the contract is visible on the entry points callers actually use.

Two example calls, before and after. First, postToIo with a runnable before any setup has run. Now: threadPool is null, so postToIo assigns a new ThreadPool, calls getIoPool on it and executes the runnable there. After: postToIo calls getThreadPool, which sees null, assigns a new ThreadPool and returns it. postToIo calls getIoPool on the result and executes the runnable. It is the same object creation, the same executor and the same field state afterwards.

Second, postToSingle after the pool already exists. Now: the null check fails, no new pool is made, and getSinglePool on the existing pool runs the task. After: getThreadPool sees a non-null field and returns it unchanged, and getSinglePool runs the task on the same single-thread executor. Ordering on the single-thread executor is untouched, because the same executor instance receives the work. The ad switch code probably relies on that.

On edge cases, the helper reads and writes the field exactly as the inline code did. I am not adding synchronisation. Today two threads posting at the same moment before setup could both see null and each build a pool, with one overwriting the other. That race exists now and stays as it is. Fixing it is a behaviour change that deserves its own decision. With creation in one place, though, that decision becomes a change to one method rather than three, which is part of why this refactor is worth doing first.

A null runnable still reaches execute and fails there the same way as before, because nothing between the caller and execute inspects the argument. Exceptions thrown by ThreadPool's constructor or by the accessors propagate unchanged. The helper adds no try/catch and no fallback.

Nothing else in the class has to change. The field keeps its name and its static, private nature, and the setup path that assigns it directly is left alone. The public method names, parameters and void return types stay as they are, so every caller compiles and behaves identically. No new imports are needed, because ThreadPool is already imported and the helper only uses it.

A test would pin down the contract the helper now owns. Calling any of the three post methods with the field still null should create a pool and run the task on the matching executor. Two consecutive posts should reuse the same pool rather than building a second one. Posting after the setup path has replaced the pool should use the replacement and not an earlier lazily created instance. A latch-based check that the runnable actually ran, plus an identity check on the pool across two calls through different post methods, would cover the behaviour that the three copies used to share by convention.

Overall, the public surface is unchanged and the executor chosen by each entry point is the same. The only difference is structural: the "create on first use" rule now exists in one private method, with its documentation next to it, instead of being copied into each posting method.

@@ -113,26 +113,34 @@
     }
 
     /**
-     * Creates the pool on first use, so posting also works before initModules has run.
+     * Returns the shared pool, creating it on first use, so posting also works before
+     * initModules has run. A later initModules call still replaces the pool created here.
      */
-    public static void postToPool(Runnable runnable) {
+    private static ThreadPool getThreadPool() {
         if (threadPool == null) {
             threadPool = new ThreadPool();
         }
-        threadPool.getPool().execute(runnable);
+        return threadPool;
     }
 
-    public static void postToIo(Runnable runnable) {
-        if (threadPool == null) {
-            threadPool = new ThreadPool();
-        }
-        threadPool.getIoPool().execute(runnable);
+    /**
+     * Runs the runnable on the general executor of the shared pool (see getThreadPool).
+     */
+    public static void postToPool(Runnable runnable) {
+        getThreadPool().getPool().execute(runnable);
     }
 
+    /**
+     * Runs the runnable on the IO executor of the shared pool (see getThreadPool).
+     */
+    public static void postToIo(Runnable runnable) {
+        getThreadPool().getIoPool().execute(runnable);
+    }
+
+    /**
+     * Runs the runnable on the single-thread executor of the shared pool (see getThreadPool).
+     */
     public static void postToSingle(Runnable runnable) {
-        if (threadPool == null) {
-            threadPool = new ThreadPool();
-        }
-        threadPool.getSinglePool().execute(runnable);
+        getThreadPool().getSinglePool().execute(runnable);
     }
 }
